The foam placement test claims that each stone-walled space is closed on all six sides and that a fill cannot leak out, but it only checks one wall cell: the one above the room's last corner. It never checks the tunnel's walls at all. It also counts nine foam blocks in the tunnel without checking which nine they are. A fill that broke through a side wall, or that stopped at the wrong cells while still totalling nine, would pass. The test should confirm that every wall of both spaces is still stone after filling, and that the tunnel's foam sits exactly at z 0 to 8.

The test builds two spaces with box(): a 3 × 3 × 3 room at x 0 and a 1 × 1 × 12 tunnel at x 10, both starting at y 200. A nested loop then turns every neighbour of a space cell that lies outside the space into stone. The comment there promises that a fill cannot leak. After the sneaking room fill, though, the only wall check is a single assertTrue on room.getLast().above(). After the small_room fill in the tunnel there is no wall check at all.

The foam counts are also weaker than they look. foam.applyAsLong(tunnel) equal to 9 shows that nine tunnel cells hold foam. It does not show that they are z 0 to 8, which is what the comment beside it claims. A spread that skipped z 3 and reached z 9 would also give 9. Counting cannot catch a fill that escapes the space either, because foam only counts cells inside the space. Foam that replaced a side wall would be invisible to it.

What the test lacks is a way to name the shell of a space, so that the same cells can be built and then checked. I will pull the neighbour computation out of the loop into a static helper next to box(). The helper returns the outside neighbours of a space, each listed only once. The setup loop then places stone on walls(space). A predicate, sealed, tests that every wall cell is still stone. Building and checking from one definition means the check cannot drift from what was built.

I considered scanning a fixed bounding box around each space for stray foam instead. That only finds foam, though. The walls could be replaced by something else, or broken by a block update. Checking that the shell is still stone covers every way the enclosure can fail, and it matches the promise the setup comment makes.

With the helper in place, the sizes follow from the shapes. The room's shell has six faces of 3 × 3, which is 54 cells. The tunnel's shell has four sides of 12 plus two end caps, which is 50 cells. I will assert both numbers. They pin the helper itself, and a helper that listed duplicates or included space cells would break them. I will also assert sealed on both spaces right after building, so a failure later clearly comes from placement. The two shells cannot overlap: the room's walls run from x −1 to 3 and the tunnel's from x 9 to 11.

After the room fill, I keep the existing check on the wall above and add sealed.test(room). The single-cell check stays exactly as it is, so nothing is loosened. The comment gains a note that every wall is covered. For the tunnel, I loop over its twelve cells and assert that foam is present exactly when pos.getZ() <= 8, with a message naming the z. I then assert sealed.test(tunnel).

Take the cell at z 9 as an example. Today, a fill that reached it while leaving z 4 empty would still pass with a count of 9. Under the new loop, that run fails on z 4. Likewise, a room fill that turned the stone at x 3, y 201, z 1 into foam passes today, because that cell lies outside the room and outside the one wall that is checked. The new sealed check fails on it.

I also assert that the room still holds 27 foam blocks after the tunnel fill. This shows that placing in one space leaves the other alone. The tooltip check stays unchanged. The file header's description of the setup gets updated to mention the shell helper and the new wall check, since it describes how the spaces are walled in. Predicate needs an import beside ToLongFunction.

@@ -1,8 +1,9 @@
 /*
  * Places foam items in two stone-walled spaces high above the ground and counts the foam blocks
- * that appear, with and without sneaking, then checks one preset's tooltip. box() gives each space
- * and the loop walls it in. place() sets sneaking on the player before placing a stack built by
- * stack(). foam counts foam blocks inside one space only.
+ * that appear, with and without sneaking, checks that every wall stays stone, then checks one
+ * preset's tooltip. box() gives each space, walls() the cells that close it, and the loop turns
+ * those into stone. place() sets sneaking on the player before placing a stack built by stack().
+ * foam counts foam blocks inside one space only; sealed tells whether a space's walls are all stone.
  */
 package com.cyletor.structures.foam;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.ToLongFunction;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,21 +40,32 @@
         List<BlockPos> room = box(0, 3, 3), tunnel = box(10, 1, 12);
         // Every neighbour of a space cell that lies outside the space becomes stone. Each space is
         // therefore closed on all six sides, and a fill cannot leak out of it.
-        for (var space : List.of(room, tunnel)) for (var pos : space) for (var side : Direction.values())
-            if (!space.contains(pos.relative(side))) level.setBlock(pos.relative(side), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        for (var space : List.of(room, tunnel)) for (var pos : walls(space)) level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         ToLongFunction<List<BlockPos>> foam = space -> space.stream().filter(pos -> level.getBlockState(pos).is(ASBlocks.FOAM.get())).count();
+        // A space is still sealed while every one of its walls is stone.
+        Predicate<List<BlockPos>> sealed = space -> walls(space).stream().allMatch(pos -> level.getBlockState(pos).is(Blocks.STONE));
+        // The room's shell is 6 faces of 3 × 3; the tunnel's is 4 sides of 12 plus 2 ends.
+        assertEquals(54, walls(room).size());
+        assertEquals(50, walls(tunnel).size());
+        assertTrue(sealed.test(room) && sealed.test(tunnel));
         place(server, "room", false, room.getFirst());
         // Without sneaking, only the clicked block becomes foam.
         assertEquals(1, foam.applyAsLong(room));
         place(server, "room", true, room.getLast());
         // Sneaking with the room preset fills all 3 × 3 × 3 = 27 cells, counting the earlier foam,
-        // and leaves the wall above untouched.
+        // and leaves every wall of the room untouched, the one above included.
         assertEquals(27, foam.applyAsLong(room));
         assertTrue(level.getBlockState(room.getLast().above()).is(Blocks.STONE));
+        assertTrue(sealed.test(room));
         place(server, "small_room", true, tunnel.getFirst());
         // The tunnel is 12 long, but small_room stops 8 blocks from the start at z 0, so z 0 to 8
-        // gives 9 blocks.
+        // gives 9 blocks, and z 9 to 11 hold no foam.
         assertEquals(9, foam.applyAsLong(tunnel));
+        for (var pos : tunnel)
+            assertEquals(pos.getZ() <= 8, level.getBlockState(pos).is(ASBlocks.FOAM.get()), "foam at z " + pos.getZ());
+        assertTrue(sealed.test(tunnel));
+        // Filling the tunnel changes nothing in the room.
+        assertEquals(27, foam.applyAsLong(room));
         // The tooltip gives the preset's name first, then the shift hint, then its spread and stop
         // rules.
         assertEquals(List.of("Small Room Foam", "Hold Shift while placing to fill the space:", "Spreads to the six adjacent blocks",
@@ -66,6 +79,16 @@
         // y starts at 200, far above terrain, and z always runs from 0 to length − 1.
         for (int x = 0; x < width; x++) for (int y = 0; y < width; y++) for (int z = 0; z < length; z++) box.add(new BlockPos(x0 + x, 200 + y, z));
         return box;
+    }
+
+    /** Every cell outside the space that touches one of its cells across a face, listed once. */
+    private static List<BlockPos> walls(List<BlockPos> space) {
+        var walls = new ArrayList<BlockPos>();
+        for (var pos : space) for (var side : Direction.values()) {
+            var wall = pos.relative(side);
+            if (!space.contains(wall) && !walls.contains(wall)) walls.add(wall);
+        }
+        return walls;
     }
 
     private static ItemStack stack(String preset) {
